The merchant configuration query hands back every payment channel from the settlement center, including channels with no pay method configured. A payer cannot pick anything under such a channel, so a checkout page has to weed them out itself. Deployments should be able to turn on `dyc.fsc.merchant-conf.omit-channels-without-pay-method` to have those channels left out. Off by default, with today's results unchanged.

The loop over centerRetChannels creates a payChannel for every item, copies its properties, converts its pay methods through JSON and adds it to payChannels. Nothing in between looks at whether any pay method came out of the conversion. A channel that is set up at the settlement center but has no pay method therefore reaches the caller looking like any other, and each consumer that wants only usable channels has to filter for itself.

I don't want to drop these channels unconditionally. A maintenance screen probably needs to show a half-configured channel so that somebody can finish it, and existing consumers get those entries today. That calls for a choice with the present behaviour as default. A flag on the request would be finer grained, but the request type lives elsewhere and is also converted into the settlement request, so it would widen the change. A Spring property read into a boolean field stays within this service, next to the injected ability service. The price is that it applies to the whole deployment, which the comment on the field should make clear.

The check belongs after the pay methods are converted, on the payMethods list itself, because that is exactly what the caller would receive. It also settles the null case. WriteNullListAsEmpty works on null list fields inside an object, not on a null passed in as the root value, so a null getPayMethods() serializes to the text null and parseArray gives back null. CollectionUtils.isEmpty covers that and the empty list alike. To avoid building a channel only to discard it, I move the conversion ahead of creating payChannel; copyProperties still runs before setPayMethods, so the converted list still has the last word.

Take two channels, the first with one pay method and the second with an empty list. Today payChannels ends up with two entries, the second holding an empty list. With the property absent or false, it still does. With it true, the second item is skipped and only the first is added. If the second channel's list is null instead, today it is added with null pay methods; that remains so with the switch off, and with it on the channel is left out too. If no channel has a pay method, nothing is added at all and the result is an empty list, not an error.

Tests should pin both positions of the switch against a mix of filled, empty and null pay-method lists, and check that the surviving channels keep their order and their copied properties. One case should leave the property unset, to prove the default is off. Should the response also carry a channel count, it would still describe the unfiltered list; I think that is unlikely, but it has to be checked. Placeholder resolution for @Value is probably already in place in the application, and is worth confirming as well.

@@ -25,6 +25,7 @@
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
 
@@ -35,6 +36,14 @@
 public class DycFscMerchantConfListQueryFunctionImpl implements DycFscMerchantConfListQueryFunction {
 	@Autowired
 	private FscMerchantConfListQueryAbilityService fscMerchantConfListQueryAbilityService;
+
+	/**
+	 * Whether channels without any pay method are left out of the answer. The switch applies to
+	 * every query of this deployment. It is off by default, so that half-configured channels are
+	 * still returned.
+	 */
+	@Value("${dyc.fsc.merchant-conf.omit-channels-without-pay-method:false}")
+	private boolean omitChannelsWithoutPayMethod;
 
 	@Override
 	public DycFscMerchantConfListQueryFuncRspBO queryConfLIst(DycFscMerchantConfListQueryFuncReqBO reqBo) {
@@ -59,14 +68,20 @@
 
 		if (!CollectionUtils.isEmpty(centerRetChannels)) {
 			for (FscMerchantChannelDataBO item : centerRetChannels) {
-				DycFscMerchantChannelDataFuncBO payChannel = new DycFscMerchantChannelDataFuncBO();
-				// copyProperties fills same-named properties. The pay methods are then set
-				// separately from a JSON round trip, so the list holds elements of the caller's
-				// type in the same order.
-				BeanUtils.copyProperties(item, payChannel);
 				//重新转化支付方式BO
 				String payMethodStr = JSON.toJSONString(item.getPayMethods(), SerializerFeature.WriteNullListAsEmpty);
 				List<DycFscMerchantPayMethodDataBO> payMethods = JSON.parseArray(payMethodStr, DycFscMerchantPayMethodDataBO.class);
+				// A null pay-method list is still null after the round trip, so the check covers
+				// null and empty lists alike.
+				if (omitChannelsWithoutPayMethod && CollectionUtils.isEmpty(payMethods)) {
+					continue;
+				}
+
+				DycFscMerchantChannelDataFuncBO payChannel = new DycFscMerchantChannelDataFuncBO();
+				// copyProperties fills same-named properties. The pay methods are then set
+				// separately from the JSON round trip above, so the list holds elements of the
+				// caller's type in the same order.
+				BeanUtils.copyProperties(item, payChannel);
 				payChannel.setPayMethods(payMethods);
 				payChannels.add(payChannel);
 			}
